Calling stop() and later start() on the video view always plays the video again from the beginning, because start re-resolves the URL and reopens the source. For a player that is stopped while hidden or when the user leaves, this loses their place. Add an opt-in setting, setResumeAfterStop(boolean), so that start after stop continues from where playback stopped. Default behaviour stays unchanged.

Today stop() only pauses the player and sets the state to Stop. In start(), Stop shares a case with Init and Fail, so the next start goes through urlPrepare and then prepare. prepare calls stopPlayback, opens the path again and starts it. When the new source is prepared, _preparedListener sets Playing and calls mp.start(). Nothing along that path remembers how far the old source had played, so a video stopped at 42000 ms plays again from 0. Pause and resume keep the position, but pause keeps the source open. stop is the call that makes the next start reopen the source, and that is where the position is lost.

I want the position recorded in stop() and applied once the reopened source is prepared. The prepared callback is the right place to seek, because the MediaPlayer only accepts seekTo reliably after preparation. The super.start() at the end of prepare can run before that point. So onPrepared gets a seekTo(stopPosition) just before mp.start(), and the stored position is cleared once it has been used. I make this opt-in through a setter instead of changing stop() for everyone. Some callers probably rely on stop-then-start replaying from the beginning, and the default of false keeps that behaviour exactly.

The position is recorded only when the state is Playing or Paused. After a natural end, _completionListener already sets Stop. A later stop() call then records nothing, so the next start begins at 0 instead of seeking to the very end. If stop() is called again while a reopen is still in UrlPrepare, the position saved earlier is kept rather than overwritten, and the resume still happens. If the reopen fails, onError moves to Fail without touching stopPosition, so a retry through start still resumes at the saved point. setVideo clears the saved position, because an offset from one video means nothing for another. Turning the option off also clears it, so no stale seek is left behind. The comment in stop() has to be widened, since it currently says only that the next start reopens the source.

A test should pin down four cases. With the option off, stop at any position and then start gives playback from 0, as now. With it on, playing at 42000 ms, then stop and start, gives seekTo(42000) in onPrepared before mp.start(), and the position after that is reset to 0. After onCompletion followed by stop and start, there is no seek. setVideo with a new video between stop and start also gives no seek.

The setter and the two fields sit next to setVideo. That follows how this class already declares fields between methods, as the listener fields do. It also keeps the reset in setVideo close to the state it resets.

@@ -121,7 +121,11 @@
 
 	public void stop() {
 		// Pausing keeps the current source, but the Stop state makes the next start resolve the
-		// URL and reopen it.
+		// URL and reopen it. With resumeAfterStop set, the position reached so far is kept and
+		// playback continues from there once the reopened source is prepared.
+		if (resumeAfterStop && (state == State.Playing || state == State.Paused)) {
+			stopPosition = super.getCurrentPosition();
+		}
 		super.pause();
 		state = State.Stop;
 	}
@@ -179,6 +183,10 @@
 		public void onPrepared(MediaPlayer mp) {
 			LogUtil.logInfoMessage(TAG, "onPrepared");
 			state = State.Playing;
+			if (stopPosition > 0) {
+				mp.seekTo(stopPosition);
+				stopPosition = 0;
+			}
 			// Playback starts from here once preparation finishes, even if the super.start call in
 			// prepare came too early.
 			mp.start();
@@ -235,8 +243,23 @@
 		return state;
 	}
 
+	private boolean resumeAfterStop = false;
+	private int stopPosition = 0;
+
+	/**
+	 * When enabled, start after stop continues from the position at which stop was called instead
+	 * of from the beginning. Off by default.
+	 */
+	public void setResumeAfterStop(boolean resumeAfterStop) {
+		this.resumeAfterStop = resumeAfterStop;
+		if (!resumeAfterStop) {
+			stopPosition = 0;
+		}
+	}
+
 	public void setVideo(Video url) {
 		video = url;
+		stopPosition = 0;
 	}
 
 	private void urlPrepare() {
